When the abstraction device changes from a hand pump to a powered one, the preset zeros for horsepower, days and hours stay in the newly unlocked fields and can be saved as real usage. Those fields should come up empty, while values the user entered must survive.

enablePowerFields only unlocks the usage fields and never touches their text. Its own comment says that zeros preset by an earlier hand pump choice stay in place until the user edits them. Those zeros are placeholders for a device without power, so they are wrong as soon as a diesel engine is picked. Nothing in the form tells the user that they are leftovers, and a surveyor who overlooks one probably records a powered well with no horsepower or no running hours.

The clearing belongs in enablePowerFields, because the diesel branch already calls it and any other powered device that uses it gets the same result. Clearing every field unconditionally would be simpler, but it would wipe figures the user typed whenever enablePowerFields runs again. I therefore clear a field only if it is still locked and its text parses to zero. This has to happen before the setEnabled(true) calls, since afterwards the locked state can no longer be told apart. The numeric comparison covers both "0" and "0.0" without a list of preset spellings.

Take etHorsePower locked with "0.0". Today, picking a diesel engine leaves it unlocked and still reading "0.0"; with the change it is unlocked and empty. If etWinterDays is already unlocked and holds a "0" that the user typed, it keeps that "0" in both cases. A locked field holding "5" also keeps its text, which matters if a saved record is filled in before the chips are checked.

Summer needs separate treatment. For a seasonal well the summer fields stay locked and their zeros are correct, so etSummerDays and etSummerHour are considered only when seasonal is false. Tests should pin down the move from hand pump to diesel for both well statuses, and a typed zero surviving a second powered choice. It still has to be checked that saving rejects an empty usage field, because the benefit depends on the user being asked for a value.

@@ -162,7 +162,8 @@
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 // Diesel engine disables monoblock and submersible, enables and checks engine oil,
-                // and disables and unchecks None. enablePowerFields then unlocks the usage fields.
+                // and disables and unchecks None. enablePowerFields then unlocks the usage fields
+                // and empties those that still hold a preset zero.
                 if (chip.getText() == resources.getString(string._diesel_engine)) {
                     binding.chipMonoblock.setEnabled(false)
                     binding.chipSubmersible.setEnabled(false)
@@ -457,8 +458,18 @@
         // which the user filled the form. If Seasonal is checked, the summer fields stay locked
         // after a powered device is picked.
         val seasonal = isLabelChecked(binding.chipWellStatus, string._seasonal)
-        // Fields are only unlocked, not cleared. Zeros preset by an earlier hand pump choice stay
-        // in place until the user edits them.
+        // Zeros preset by an earlier hand pump choice are cleared before unlocking, so the user has
+        // to type real values. A field that is already unlocked keeps its text, even a typed zero,
+        // and a seasonal well keeps its summer zeros.
+        val yearRoundFields = listOf(binding.etHorsePower, binding.etWinterDays, binding.etMonsoonDays,
+            binding.etWinterHour, binding.etMonsoonHour)
+        val summerFields = listOf(binding.etSummerDays, binding.etSummerHour)
+        val fieldsToUnlock = if (seasonal) yearRoundFields else yearRoundFields + summerFields
+        for (field in fieldsToUnlock) {
+            if (!field.isEnabled && field.text.toString().toDoubleOrNull() == 0.0) {
+                field.setText("")
+            }
+        }
         binding.etHorsePower.setEnabled(true)
         binding.etWinterDays.setEnabled(true)
         binding.etMonsoonDays.setEnabled(true)
